When the password generator sheet misbehaves, logcat offers no help. An empty password, a copy with no clipboard service, a dismissal nobody receives and a call made before the view exists all pass silently, and nothing records which settings led to a password or a preset highlight. Please make these situations diagnosable: warnings for the abnormal cases, and on-demand debug output for the settings in use, described by the character classes they really enable. The password itself must never reach the log, and what the user and callers get must stay the same.

The dialog has several points where it quietly does nothing or produces something useless, and none of them leaves a trace. Today someone looking into an empty password field or a password that never arrived has to guess which silent path was taken. I want each of these paths to say which one it was, without changing what the sheet does.

The most misleading case is the copy button. copyPasswordToClipboard asks for a ClipboardManager and then calls clipboard?.setPrimaryClip(data). If the service is null, the safe call skips the copy, and the toast still announces "Copied from Clipboard!". The user is told that something worked when it did not. I leave the toast alone, because changing user-visible text is a different decision, but the null branch becomes explicit and logs a warning that the password was not copied.

onDismiss hides more. It reads titleText and passes the text to onPasswordSelected through a chain of safe calls. A null binding, a null text and a missing callback all end the same way, with nothing delivered. The missing callback is the one I expect to matter most: it is a plain property on a fragment, so if the system recreates the fragment, the property is probably null unless the host assigns it again. GeneratePasswordActivity creates the dialog and configures it with apply, which would not run again for an instance that the framework restores.

I therefore turn the chain into a when with three branches: no text, no callback, and delivery. The first two branches log a warning each and call nothing, just as the safe calls do now. The third calls onResult with the same string as before, including an empty one. An empty string is still delivered, because the host may rely on it, but a warning comes first. I read the callback into a local val so that the null check and the call use the same reference.

The third gap is generation itself. In regeneratePassword the loop runs only if passwordChars is not empty and length is at least 1; otherwise generatedPassword stays the empty string. Nothing explains why the field went blank. The check I add just before it uses the exact negation, passwordChars.isEmpty() || length < 1, so the warning appears precisely when the loop is skipped. Placing it before the loop rather than after also means that the settings are recorded even if something later in the function fails.

Take an example with passwordLength 6, progress 2 and every class switch off. Under the present code, length is 8, passwordChars is empty, the loop is skipped and the log is silent. With the new code the password is still empty, but logcat shows "Password will be empty: length=8 classes=[] symbolSet=long avoidAmbiguous=false", assuming digitsSwitch and ambiguousSwitch are off too. The empty list points straight at the cause, and a length below 1 would be just as obvious in the same message.

The settings need care in how they are worded. The switch properties do not line up with the classes they control: symbolsSwitch adds capitals, uppercaseSwitch adds digits and pronounceSwitch adds symbols. A log that printed the property names would send the reader in the wrong direction. So describeSettings reports classes by their effect and names the symbol set as short or long. Its mapping has to agree with the one regeneratePassword uses, and I have to check the two against each other when writing it.

The preset highlight deserves the same treatment. updateButtonTints computes isGreens and isMedium and then colours labels accordingly, but when neither label lights up there is no way to see which settings were evaluated. The debug message names the preset as strong, medium or none, testing isGreens before isMedium as the existing when does, so that it never reports medium where the strong label is coloured. I could have put a separate message in each branch, but that would spread one fact over three places.

For instance, with similarSwitch and uppercaseSwitch on, the other switches off, passwordLength 6 and progress 2, isGreens fails because symbolsSwitch is off, while isMedium holds because a length of 8 satisfies its bound of at least 8. Today only the colours show that. With debug output enabled, the log reads "Preset tint: medium for length=8 classes=[lowercase, digits] symbolSet=long avoidAmbiguous=false". If the progress drops to 1, the length is 7 and the same message says none, provided that everything else is unchanged.

Both public functions also return silently while binding is null. PasswordLengthListener calls regeneratePassword and updateButtonTints on its owner, and a host could call them too early as well. Each gets a warning at the top when binding is null, before the existing let that skips the work. I considered throwing an exception, but that would turn a harmless early call into a crash. The KDoc on binding says that these functions return without effect in that state, so it has to mention the warning now.

Volume decides the log level. Regeneration and tinting can run repeatedly while the seek bar moves, so the normal settings messages go through logDebug, which checks Log.isLoggable first. By default that check is false for DEBUG, so nothing is printed until someone raises the level for the tag. Because logDebug is inline and takes a lambda, the description is not even built in that case. Warnings bypass this check, since they mark conditions that should be seen without preparation. Dragging the bar with no class enabled can repeat the warning, which I accept.

Log.isLoggable brings a constraint of its own: older Android versions reject a tag longer than 23 characters with an exception. "PasswordGeneratorDialog" has exactly 23, so it is allowed, but a well-meant longer tag would crash on those versions. I keep the tag in a private constant inside a companion object and record the limit in its comment, because nothing else in the code would warn the next person.

What must not be logged matters as much as what is. No message contains titleText, generatedPassword or any character drawn from the classes. I also considered reporting which enabled classes happen to be absent from a generated password, since that could explain a surprising result, but it describes the secret itself rather than the settings, so I leave it out. Length is the only property of the password that appears, and in the copy and dismissal messages it is simply value.length or password.length.

Tests should pin down behaviour first. Dismissing with a callback set delivers the shown text exactly once, an empty text still arrives as an empty string, and dismissing without a callback does not throw. With no class enabled, the warning is logged and the title is empty; with one class enabled, the warning is absent. A missing clipboard service should log its warning and still show the toast. Finally, with debug enabled, no captured message should contain the generated password, checked at a length long enough that an accidental match is not realistic.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,17 @@
 
 class PasswordGeneratorDialog : BottomSheetDialogFragment() {
 
-    /**
-     * Set in onCreateView; regeneratePassword and updateButtonTints return without effect while it
-     * is null.
+    companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions,
+         * so it must not grow.
+         */
+        private const val TAG = "PasswordGeneratorDialog"
+    }
+
+    /**
+     * Set in onCreateView; while it is null, regeneratePassword and updateButtonTints only log a
+     * warning and change nothing.
      */
     var binding: PasswordGeneratorBinding? = null
     /**
@@ -100,7 +109,16 @@
         val value = binding.titleText.text.toString()
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val data = ClipData.newPlainText("Password", value)
-        clipboard?.setPrimaryClip(data)
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, password not copied")
+        } else {
+            clipboard.setPrimaryClip(data)
+            if (value.isEmpty()) {
+                Log.w(TAG, "Copied an empty password")
+            } else {
+                logDebug { "Copied password, length=${value.length}" }
+            }
+        }
         Toast.makeText(context, "Copied from Clipboard!", Toast.LENGTH_SHORT).show()
     }
 
@@ -182,8 +200,22 @@
         // Every dismissal reaches here, including the one from tapping resultText, so
         // onPasswordSelected receives whatever titleText shows at that moment; an empty password
         // arrives as an empty string.
-        binding?.let { binding ->
-            binding.titleText.text?.let { onPasswordSelected?.onResult(it.toString()) }
+        val password = binding?.titleText?.text?.toString()
+        val callback = onPasswordSelected
+        when {
+            password == null -> Log.w(TAG, "Dismissed without a password text, nothing handed over")
+
+            // The callback is a plain property, so a recreated fragment may come back without it.
+            callback == null -> Log.w(TAG, "Dismissed without onPasswordSelected, password is dropped")
+
+            else -> {
+                if (password.isEmpty()) {
+                    Log.w(TAG, "Handing over an empty password")
+                } else {
+                    logDebug { "Handing over password, length=${password.length}" }
+                }
+                callback.onResult(password)
+            }
         }
     }
 
@@ -192,6 +224,7 @@
      * runs on every switch toggle and after the first password is made.
      */
     fun updateButtonTints() {
+        if (binding == null) Log.w(TAG, "updateButtonTints called before onCreateView, ignored")
         binding?.let { binding ->
             val isGreens =
                 binding.symbolsSwitch.isChecked && binding.uppercaseSwitch.isChecked && binding.similarSwitch.isChecked &&
@@ -201,6 +234,15 @@
             val isMedium = (binding.symbolsSwitch.isChecked || binding.similarSwitch.isChecked) &&
                 binding.uppercaseSwitch.isChecked && (binding.lengthSeekBar.progress + passwordLength) >= 8
 
+            logDebug {
+                val preset = when {
+                    isGreens -> "strong"
+                    isMedium -> "medium"
+                    else -> "none"
+                }
+                "Preset tint: $preset for ${describeSettings(binding)}"
+            }
+
             // isGreens is tested first, so settings meeting both conditions color only labelTwo.
             when {
                 isGreens -> {
@@ -239,7 +281,33 @@
         }
     }
 
+    /**
+     * Describes the current settings for the log. Classes are named by what each switch enables in
+     * regeneratePassword, because the switch names do not match them; keep both mappings equal.
+     * The result never contains any part of the password.
+     */
+    private fun describeSettings(binding: PasswordGeneratorBinding): String {
+        val classes = ArrayList<String>()
+        if (binding.symbolsSwitch.isChecked) classes.add("capitals")
+        if (binding.similarSwitch.isChecked) classes.add("lowercase")
+        if (binding.uppercaseSwitch.isChecked) classes.add("digits")
+        if (binding.pronounceSwitch.isChecked) classes.add("symbols")
+        val length = passwordLength + binding.lengthSeekBar.progress
+        val symbolSet = if (binding.digitsSwitch.isChecked) "short" else "long"
+        val avoidAmbiguous = binding.ambiguousSwitch.isChecked
+        return "length=$length classes=$classes symbolSet=$symbolSet avoidAmbiguous=$avoidAmbiguous"
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, since dragging the seek bar
+     * can trigger many messages in a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun regeneratePassword() {
+        if (binding == null) Log.w(TAG, "regeneratePassword called before onCreateView, ignored")
         binding?.let { binding ->
             // Password characters come from a cryptographically secure source
             val random = SecureRandom().asKotlinRandom()
@@ -261,6 +329,12 @@
             if (useLowercase) passwordChars += 1
             if (useDigits) passwordChars += 2
             if (useSymbols) passwordChars += 3
+
+            if (passwordChars.isEmpty() || length < 1) {
+                Log.w(TAG, "Password will be empty: ${describeSettings(binding)}")
+            } else {
+                logDebug { "Generating password: ${describeSettings(binding)}" }
+            }
 
             var generatedPassword = ""
             // With no class enabled or a length below 1 the password is the empty string.
